Restoring settings can leave the stored preferences half updated. The clock, alarm and timer values are saved one at a time, so a value that cannot be converted partway through, or a run on the wrong thread, stops the restore after some new values are already saved beside the old ones.

These values should be stored together or not at all, and a run off the main thread should be refused before any setting changes. Keys and stored formats must stay the same. It is fine if alarm and timer values are now saved before the home time zone is settled.

The run method stores nine values in the settings SharedPreferences itself: the clock style, two clock flags, auto silence, snooze duration, alarm crescendo, volume button action, timer crescendo and timer vibrate. Each one opens its own editor and calls apply() straight away. Every apply() is a complete change, so nothing ties the nine together. If the method stops between two of them, the earlier ones stay and the later ones never arrive.

It can stop between them in two ways. The first is conversion. The clock style goes through name() and the volume button action through ordinal(), and both throw a NullPointerException when the value is null. The clock style is converted for the very first write, so a null there does no harm. The volume button action is converted for the seventh, when six values are already stored.

The second way is the thread check. ThreadUtils.assertMainThread presumably throws when called elsewhere, yet the first call to it comes after the three clock writes. On the path that writes the restored time zone it sits in the else branch. On the other path the next check comes only after auto silence has been stored too. So the check meant to protect the settings fires once three or four of them have changed.

Take a restore with autoSilence 10, snoozeDuration 5, crescendoDuration 30000 and a null volumeButtonSetting. Under the present lines the clock style and both clock flags are stored, the home time zone step runs, and then "10", "5" and "30" are stored for auto silence, snooze and alarm crescendo. After that the ordinal() call throws, and the timer values keep whatever they held before. With the new lines the same input throws while the values are still being collected, so none of the nine keys changes and the home time zone step does not run either.

SharedPreferences already offers what is needed: one editor can hold any number of puts, and its apply() makes them all visible in one atomic step. I therefore gather the nine puts in a private method, stagePreferences, which returns the editor without applying it, and run calls apply() on the result. Every conversion that can throw happens inside that method, which means before anything is stored. Keeping apply() also keeps the asynchronous disk write that the class comment describes.

The other approach the code suggests is to leave the separate writes and check the two enum values for null at the top. That would cover today's two conversions, but the next value that needs converting would bring the gap back, and the values would still become visible one by one. Switching to commit() would not help either: it would make the main thread wait for the disk nine times and still leave nine separate changes.

The position of the single apply() matters. Today the three clock values are stored before the home time zone step, and that step looks at the home clock, which probably reads its enabled state from the automatic_home_clock preference. If I applied the batch at the end, the step could act on the old flag. So the batch goes ahead of the time zone step, and I say so in a comment, because the dependency is easy to miss.

The price is a change of order. Six alarm and timer values used to be stored after the time zone step and are now stored before it. If that step itself throws, those six are already in place, whereas today they would not be. I accept this, because the nine values are still consistent with each other, and I do not expect the time zone step to read any alarm or timer preference, though that is worth a quick check.

The thread check moves to the point just before the batch and then appears only once. A single call to run stays on one thread, so asking again in the else branch and before each later write can give no new answer. A run off the main thread still fails as it does now, only earlier and with no setting touched.

Three calls I leave outside the batch: saveWeekStart, setUri for the ringtone and setBedtimeEnabled. They hand their value to another object that does its own storing, and this class has no business knowing which key they use. They keep their order relative to each other. The guarantee therefore covers the values this task stores itself, and the class comment should say exactly that and not promise a fully atomic restore.

Both crescendo durations are divided by 1000 and turned into a string in separate places, and only the alarm one carries the explanation. Since both now end up in the same method, I give them one small helper, toStoredSeconds, with the rule written beside it. The results match today's: 30000 gives "30" and 1500 gives "1", because the division drops the remainder as before.

The stored data must not move at all. The nine keys, the lowercase clock style name under Locale.US, the ordinal as a string, the plain integers as strings and the booleans are carried over as they are. Preferences written by an earlier restore and by a new one therefore read the same.

Anything listening for preference changes sees a small difference. Today a listener told about the clock style could read the alarm values and still get the old ones. With one apply(), all nine are in memory before the first notification goes out. I would not rely on the order of notifications within the batch, and a listener that does would need a look, but reading a complete set is the safer situation.

A test should pin down four things. A normal run stores all nine keys with the strings and booleans above, including "1" for a duration of 1500. A null volumeButtonSetting throws and leaves a preloaded set of preferences exactly as it was. A run on a background thread also leaves them alone. Finally, a fake home clock that reads automatic_home_clock when asked whether it is enabled should see the restored value, which protects the position of the batch.

@@ -2,9 +2,11 @@
  * Applies restored settings in one pass. It writes clock, alarm and timer values into the settings
  * SharedPreferences, settles the home time zone and stores the ringtone. It also updates
  * screensaver style and night mode when screensaver settings exist, and sets bedtime enabled. The
- * constructor captures every value, so the task can be built on one thread and run later; several
- * steps call ThreadUtils.assertMainThread, so run must execute on the main thread. Each preference
- * edit is applied on its own with apply(), which writes to disk asynchronously.
+ * constructor captures every value, so the task can be built on one thread and run later. run must
+ * execute on the main thread and checks that before it stores anything. The clock, alarm and timer
+ * values that this task stores itself are staged in one editor and applied together with apply(),
+ * which writes to disk asynchronously. The remaining steps follow and are handed to the objects
+ * that store them, so they are not part of that single change.
  */
 package unnamed;
 
@@ -57,17 +59,42 @@
         this.bedtimeEnabled = bedtimeEnabled;
     }
 
+    /**
+     * Puts every value that this task stores itself into one editor and returns it unapplied.
+     * A value that cannot be converted throws here, while the stored settings are still untouched.
+     */
+    private SharedPreferences.Editor stagePreferences(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Locale.US keeps the lowercase name free of locale-specific case rules, so the same
+        // constant always yields the same stored key.
+        editor.putString("clock_style", clockStyle.name().toLowerCase(Locale.US));
+        editor.putBoolean("display_clock_seconds", displayClockSeconds);
+        editor.putBoolean("automatic_home_clock", automaticHomeClock);
+
+        editor.putString("auto_silence", String.valueOf(autoSilence));
+        editor.putString("snooze_duration", String.valueOf(snoozeDuration));
+        editor.putString("alarm_crescendo_duration", toStoredSeconds(crescendoDuration));
+        // Stored as the ordinal in string form; ordinal 1 becomes "1", so the enum order must
+        // stay stable.
+        editor.putString("volume_button_setting", String.valueOf(volumeButtonSetting.ordinal()));
+
+        editor.putString("timer_crescendo_duration", toStoredSeconds(timerCrescendoDuration));
+        editor.putBoolean("timer_vibrate", timerVibrate);
+
+        return editor;
+    }
+
     @Override public final void run() {
         BackupRestoreHelper manager = this.manager;
         ClockSettingsRepository settings = manager.settingsStore;
 
-        SharedPreferences prefs = settings.settingsDao.store;
-        // Locale.US keeps the lowercase name free of locale-specific case rules, so the same
-        // constant always yields the same stored key.
-        prefs.edit().putString("clock_style", clockStyle.name().toLowerCase(Locale.US)).apply();
+        // Checked before anything is stored, so a run on the wrong thread changes no setting.
+        ThreadUtils.assertMainThread();
 
-        prefs.edit().putBoolean("display_clock_seconds", displayClockSeconds).apply();
-        prefs.edit().putBoolean("automatic_home_clock", automaticHomeClock).apply();
+        // All values are staged first and then applied together. This comes before the home time
+        // zone step, which asks the home clock whether it is enabled and may depend on them.
+        stagePreferences(settings.settingsDao.store).apply();
 
         // Either flag a home time zone mismatch or write the restored home time zone.
         {
@@ -84,7 +111,6 @@
                     manager.alarmSettings.setRestoreHomeTzMismatch(true);
                 }
             } else {
-                ThreadUtils.assertMainThread();
                 ClockSettingsRepository citySettings = ((CityManager) appState.component.cityModel).dataSource;
                 // Writes the restored zone only when the city data source's provider cannot read a
                 // home zone itself.
@@ -94,48 +120,15 @@
             }
         }
 
-        // Update settings.
+        // Hand over the settings that other objects store themselves.
         {
-            DataModel appState = this.appState;
-            int autoSilence = this.autoSilence;
-            int snoozeDuration = this.snoozeDuration;
-            long crescendoDuration = this.crescendoDuration;
-            AlarmButtonAction volumeButtonSetting = this.volumeButtonSetting;
             AlarmOrder gestureMode = this.gestureMode;
             Uri ringtone = this.ringtone;
-            long timerCrescendoDuration = this.timerCrescendoDuration;
-            boolean timerVibrate = this.timerVibrate;
 
-            prefs.edit().putString("auto_silence", String.valueOf(autoSilence)).apply();
-            ThreadUtils.assertMainThread();
-            prefs.edit().putString("snooze_duration", String.valueOf(snoozeDuration)).apply();
-
-            ThreadUtils.assertMainThread();
-            PreferencesHolder alarmPrefs = settings.settingsDao;
-            // alarmPrefs.store is the same SharedPreferences as prefs. Durations are stored as
-            // whole seconds in string form, so 30000 ms becomes "30" and any sub-second remainder
-            // is dropped.
-            alarmPrefs.store.edit()
-            .putString("alarm_crescendo_duration", String.valueOf(crescendoDuration / 1000L))
-            .apply();
-
-            ThreadUtils.assertMainThread();
-            // Stored as the ordinal in string form; ordinal 1 becomes "1", so the enum order must
-            // stay stable.
-            prefs.edit().putString("volume_button_setting", String.valueOf(volumeButtonSetting.ordinal())).apply();
             settings.saveWeekStart(gestureMode);
 
             // The ringtone may be null when stringToUri could not resolve it.
             manager.uriProvider.setUri(ringtone);
-
-            ThreadUtils.assertMainThread();
-            SharedPreferences timerPrefs = prefs;
-            timerPrefs.edit()
-            .putString("timer_crescendo_duration", String.valueOf(timerCrescendoDuration / 1000L))
-            .apply();
-
-            ThreadUtils.assertMainThread();
-            prefs.edit().putBoolean("timer_vibrate", timerVibrate).apply();
         }
 
         // Update screensaver settings.
@@ -162,4 +155,12 @@
         // Update bedtime enabled.
         settings.setBedtimeEnabled(bedtimeEnabled);
     }
+
+    /**
+     * Durations are stored as whole seconds in string form, so 30000 ms becomes "30" and any
+     * sub-second remainder is dropped.
+     */
+    private static String toStoredSeconds(long durationMillis) {
+        return String.valueOf(durationMillis / 1000L);
+    }
 }
